When stored container text fails to decode, the error rarely says what is wrong: one failure has no message, one gives only a bare number, and one repeats the whole text without a position. Each failure should describe the problem and where it lies, without repeating the text.

The decoder rejects bad Base64 text in three places, and none of them explains itself well. The check on the table lookup names the character and its code, but it has a stray closing parenthesis and interpolates the whole string through `$this`. For a large saved state that probably buries the useful part, and the index is still missing. The check inside the padding loop has no message, so Kotlin reports only "Check failed." The last check prints `buffered`, which is a copy of `count`, and `count` mixes data symbols with padding characters.

That mixing makes the last message ambiguous. "TWF" lacks its final character and "TQ=" lacks one padding character, yet both fail with "buffered: 3". Since `padding` is already counted separately, subtracting it from `buffered` gives the number of symbols. The new messages report 3 symbols and 0 padding characters for the first text, and 2 symbols and 1 padding character for the second. Too much padding lands in the same check: "TQ===" gives "buffered: 5" now, and will give 2 symbols and 3 padding characters. The comment there mentions only groups of 1 to 3 symbols that lack padding, so I reword it to cover this case too.

For the two character checks I report `index` and the text length instead of the text itself. "TQ=A" then fails with character A, code 65, after padding at index 3 in text of length 4. The index counts whitespace, so it points into the string exactly as it was stored. Printing a short excerpt around the index would be an alternative, but the character, its code and the index already locate the fault.

I keep all three as `check` calls with the same conditions, so the same input is rejected and the exception is still `IllegalStateException`. Only the message text differs, which matters only to code that compares messages. Tests should pin the index for a bad character before and after padding, and the two counts for "TWF", "TQ=" and "TQ===".

@@ -105,7 +105,9 @@
             // Codes beyond the table's range are treated like unmapped ones and fail the check
             // with IllegalStateException.
             val value = table.getOrElse(char.code) { -1 }
-            check(value != -1) { "Unexpected character $char (${char.code})) in $this" }
+            check(value != -1) {
+                "Unexpected character $char (${char.code}) at index $index in Base64 text of length $length"
+            }
             bits = (bits shl 6) or value
             count++
             if (count == 4) {
@@ -125,7 +127,9 @@
         if (char > ' ') {
             // After the first '=' only padding and whitespace may follow; each '=' adds six zero
             // bits so the last group reaches four symbols.
-            check(char == '=')
+            check(char == '=') {
+                "Unexpected character $char (${char.code}) after padding at index $index in Base64 text of length $length"
+            }
             padding++
             bits = bits shl 6
             count++
@@ -144,9 +148,13 @@
     } else {
         buffered = count
     }
-    // Input ending in a partial group of 1 to 3 symbols without enough padding to complete it is
-    // rejected here.
-    check(buffered == 0) { "buffered: $buffered" }
+    // A final group whose symbols and padding together do not make exactly four is rejected here;
+    // buffered counts both, so subtracting the padding leaves the symbols.
+    check(buffered == 0) {
+        val symbols = buffered - padding
+        "Malformed final Base64 group: $symbols symbols and $padding padding characters " +
+            "instead of 4 in total, in Base64 text of length $length"
+    }
     if (outIndex < length) {
         bytes = bytes.copyOf(outIndex)
     }
